The reset/change password screen sends its confirm request whatever the form holds. An empty phone number, code or password still opens the progress dialog and reaches the server. So does a number the user retyped after requesting the code. The user then waits for a round trip only to get a server error, or submits a code that was never sent to that number.

Before anything is sent, confirm should check the form locally. The phone number must be filled in and valid. It must be the same number a code was requested for on this screen. The code and the new password must not be empty. Each problem should show a short message, and no request should go out.

Today the pb_achieve branch of onClick reads the phone field into mPhone and checks it two ways, ComUtil.isEmpty and ComUtil.isPhone. Only after both pass does it start the countdown and queue the verify-code request. The pb_confirm branch has no such gate. It calls showDialog() at once and queues the forgetUserPassword request. The parameters are built straight from fet_phone, fet_pd and fet_code, with the phone and password passed through CipherUtils.encrypt. Nothing looks at the values first, so every tap on confirm costs a dialog and a network round trip.

That gives three concrete gaps. First, an entirely empty form is posted as is: encrypted empty strings and an empty code. Second, a code request is not required before confirm, so the server is asked to verify a code that was never issued. Third, the phone field can be edited after the code was requested. The confirm request then carries a number that differs from the one the SMS went to. The user only learns of any of this through the onResultError toast, "密码重置失败(...)" or "密码修改失败(...)", after waiting for the dialog.

mPhone cannot tell me which number the code went to. It is assigned before the two checks in the achieve branch, so an empty or malformed entry overwrites it even when no request is sent. Suppose a user requests a code for a valid number and later taps the achieve button with the field cleared. mPhone becomes "" although the code for the first number is still valid. I therefore add a separate field, mCodePhone, that is set only inside the branch that actually starts the countdown and queues the request. It stays null until a code has been requested on this screen. I leave mPhone and its comment alone, since the verify request still reads it.

The checks go into one private method, checkInput, which returns a boolean and shows a toast for the first problem it finds. The confirm case calls it before showDialog() and breaks out if it fails. Then no dialog is shown and nothing is queued. The order follows the form. A missing phone shows "手机号码不能为空" and an invalid one shows "手机号码有误", the same texts the achieve branch already uses. If no code was requested, the message is "请先获取验证码". A number that differs from mCodePhone gives "手机号码与接收验证码的号码不一致". An empty code gives "验证码不能为空" and an empty password gives "密码不能为空". ComUtil.isEmpty and ComUtil.isPhone are already called here with a String, so I need no new helpers or imports.

I considered putting the checks inline in the switch, as the achieve branch does. The confirm case is already a long nested expression, though, and six if/else-if arms before it would bury the request. A separate method also gives a test one obvious thing to aim at. I also considered reusing the achieve branch's checks through a shared method for the phone part. That would have to change the achieve branch's flow and its assignment of mPhone, which the task does not ask for. Repeating two short toasts is the smaller change.

I deliberately add no rule on password length or character set. Nothing in this screen shows what the server accepts. A local limit could reject passwords the server would take, and that is a behaviour change nobody asked for. Empty is the only case I can call wrong with certainty. I also do not trim the inputs, because neither branch does today. Trimming only on confirm would make the mismatch check compare values the achieve branch never trimmed.

With the match check in place, the phone value sent on confirm is by construction equal to mCodePhone. I pass mCodePhone to CipherUtils.encrypt instead of reading fet_phone again. That makes it explicit that the request carries the number the code went to. The value is identical after the check, so the parameters sent to the server do not change in form or order. The password and code are still read from their fields as before, and the endpoint, the encryption call and the result callbacks stay as they are.

An example: the user requests a code for a number that passes ComUtil.isPhone, say 13800000000. The countdown starts and mCodePhone holds that number. The user then corrects a digit to 13900000000, fills in code and password, and taps confirm. Today the dialog appears and the request posts the encrypted 13900000000 with a code sent to the other number, and the server's answer arrives as a failure toast. With the new lines, checkInput compares 13900000000 with 13800000000 and shows the mismatch toast. No dialog appears and the activity stays open.

A second example is a fresh screen where confirm is tapped with every field empty. Today showDialog() runs and the request goes out with encrypted empty strings. Now the first check fails, "手机号码不能为空" is shown, and nothing else happens. If the user fills in a valid number but never tapped the achieve button, the message is "请先获取验证码".

On edge cases: mCodePhone is a plain instance field, so it is probably lost when the activity is recreated, for example on rotation. The user would then be asked to request a code again. That is acceptable, because the countdown thread of the old instance posts to the old handler anyway. A failed code request still leaves mCodePhone set, because it is assigned when the request is queued, not when it succeeds. The countdown behaves the same way, as its comment says. Confirm then goes through and the server rejects the code, which is the honest outcome. Both modes share the checks, since altPwdFlag only changes titles and result messages.

Besides the method and the field, a few things need updating: the call in the confirm case, the assignment in the achieve branch with its comment, and the header comment. The header currently says tapping confirm shows a progress dialog and posts the values. That is no longer true without qualification, so it gets a sentence about the local checks. The comment above the confirm case says both callbacks dismiss the dialog. It stays true, and I add that the dialog only appears after the checks pass.

A Robolectric test alongside the existing one can pin this down. Build the activity, tap pb_confirm with empty fields, and assert that the latest toast is "手机号码不能为空" and that no progress dialog is showing. Fill in a valid number without requesting a code and assert "请先获取验证码". Request a code, change the number, and assert the mismatch message. Callers are unaffected: LoginActivity still uses the one-argument startAction, the two settings screens pass true, and neither signature changes.

@@ -3,9 +3,12 @@
  * password. One screen serves both modes, chosen by the boolean "altPwdFlag" extra, which changes
  * only the title and the result messages. Tapping the code button checks the phone number, starts
  * a countdown thread and queues the code request. The countdown thread posts the seconds left to
- * the handler, which relabels the button and blocks its touches until zero. Tapping confirm shows
- * a progress dialog and posts the phone and password, each passed through CipherUtils.encrypt with
- * the RSA helper, plus the code as typed; on success the screen closes.
+ * the handler, which relabels the button and blocks its touches until zero. Tapping confirm first
+ * checks the form locally: the phone must be filled in, valid and the number a code was requested
+ * for on this screen, and the code and new password must not be empty; the first problem is shown
+ * as a toast and nothing is sent. Only then does it show a progress dialog and post the phone and
+ * password, each passed through CipherUtils.encrypt with the RSA helper, plus the code as typed; on
+ * success the screen closes.
  */
 package com.quavevia.manyshops.activity.setting;
 
@@ -44,6 +47,11 @@
 
 	private String mPhone; // 手机号码
 	/**
+	 * The number a verification code was last requested for on this screen; null until a request
+	 * has been queued. Unlike mPhone it is only set once the number has passed both checks.
+	 */
+	private String mCodePhone; // 已获取验证码的手机号
+	/**
 	 * Read from the intent in initView; the default false means reset mode, which is what the
 	 * one-argument startAction gives.
 	 */
@@ -121,6 +129,8 @@
 			} else if (!ComUtil.isPhone(mPhone)) {
 				Toast.makeText(ctx, "手机号码有误", Toast.LENGTH_SHORT).show();
 			} else {
+				// Remember which number the code goes to, so confirm can insist on the same one.
+				mCodePhone = mPhone;
 				// The countdown starts as soon as the number is valid, before the request is
 				// queued and whatever its result.
 				new Thread(new TimeThread()).start();
@@ -145,6 +155,10 @@
 			break;
 		case R.id.pb_confirm: // 确定
 			// Both modes post to the same endpoint, and both result callbacks dismiss this dialog.
+			// The dialog is only shown, and the request only queued, once checkInput passes.
+			if (!checkInput()) {
+				break;
+			}
 			showDialog();
 			VolleyManager.getInstance(ctx).addToRequestQueue(
 					new RequestC(ctx, RequestC.Method.POST, "https://api.shop-service.example/app/agent/agent/forgetUserPassword",
@@ -170,8 +184,9 @@
 												Toast.LENGTH_SHORT).show();
 								}
 							}, errorListener(),
+							// checkInput has made sure the field equals mCodePhone.
 							ApiData.ForgetUserPassword.setParams(CipherUtils.encrypt(
-									fet_phone.getText().toString(), RSACipherHelper.getInstance()),
+									mCodePhone, RSACipherHelper.getInstance()),
 									CipherUtils.encrypt(fet_pd.getText().toString(),
 											RSACipherHelper.getInstance()), fet_code.getText()
 											.toString())));
@@ -179,6 +194,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before the confirm request is queued and shows a toast for the first problem
+	 * found. The phone number must be filled in, valid and the same one a code was requested for on
+	 * this screen; the code and the new password must not be empty.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkInput() {
+		String phone = fet_phone.getText().toString();
+		if (ComUtil.isEmpty(phone)) {
+			Toast.makeText(ctx, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!ComUtil.isPhone(phone)) {
+			Toast.makeText(ctx, "手机号码有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mCodePhone == null) {
+			Toast.makeText(ctx, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phone.equals(mCodePhone)) {
+			Toast.makeText(ctx, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (ComUtil.isEmpty(fet_code.getText().toString())) {
+			Toast.makeText(ctx, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (ComUtil.isEmpty(fet_pd.getText().toString())) {
+			Toast.makeText(ctx, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 倒计时结束前按钮吞掉触摸事件，结束后恢复可点击
